The image cache accepts a Bitmap for a URL, but it only ever hands back text. Anyone who wants to draw a cached image has to decode the Base64 themselves, and has to know that an entry may hold a whole data URI, or just the URL when encoding failed.

Let callers read a cached image, or an image data URI, back as a Bitmap, with an optional limit on its longer side so that large pictures need not be loaded at full size. Return null when there is no decodable image. Existing text lookups must keep their results.

The cache is lopsided today. saveBitmap takes a Bitmap and stores it as compressed JPEG in Base64, while getImageFromCache returns a String, which is either the cached value or the payload of a data URI. Nothing here goes from the stored text to a Bitmap, so that step falls to every caller that wants to draw the picture. ImageServerUtils already hands bitmaps to saveBitmap, so the missing half is the read.

Decoding is not quite a one-liner for a caller, because the stored text comes in more than one form. When encoding throws an IOException, saveBitmap stores the URL itself as the value, and getImageFromCache later returns that URL. Signature also writes entries through save with its own value, and that value may well be a complete data URI and not bare Base64. This knowledge belongs next to the code that writes the entries, so I want the read to live in this object as getBitmap.

I build getBitmap on getImageFromCache instead of going to the table directly. That keeps one rule for what counts as an image: a cached value wins, and otherwise a data URI passed as the url supplies its own payload. The alternative is to make getImageFromCache itself smarter, but PrintTask depends on the String it returns, and its results have to stay as they are.

The data-URI parsing currently sits inline at the end of getImageFromCache, where it matches the url twice, once with a Regex and once with a Pattern. getBitmap needs the same parsing for a stored value, so I move it into a private extractBase64Data that takes any text. It runs the same expression once, returns group 2 with the same trim, and returns null when the text does not match. For "data:image/png;base64, abc" without a cached entry, getImageFromCache gives "abc" before and after, and for an uncached ordinary URL it still gives null.

Line breaks need care. The comment on BASE_64_IMAGE_PREFIX says that a payload containing newlines fails the match, and Base64 encoders commonly wrap their output. A wrapped data URI stored as a value would therefore not be recognised, and its prefix letters would be decoded as if they were image data. getBitmap removes all whitespace from the value before it tries the match, which is harmless because whitespace carries no meaning in Base64. I leave the expression itself alone, since loosening it would change what getImageFromCache returns for wrapped input.

One consequence is that an uncached data URI with a wrapped payload, passed directly as the url, still gives null from getBitmap, because getImageFromCache already returns null for it. I accept that, since the two lookups then agree on what is found, and changing it would break the promise about existing text results.

The fallback entry gets an explicit check. If the value equals the url and is not a data URI, there is no image behind it, and getBitmap returns null before decoding anything. Without that check, the URL text would go to the Base64 decoder, which either throws or produces meaningless bytes. The result would probably be null in the end, but only by accident and sometimes with a logged exception for an entry that saveBitmap wrote on purpose. If the url is itself a data URI that was stored under its own text, the payload is still there, so I let that case decode.

The remaining failures come from corrupt text. Base64.decode throws IllegalArgumentException for bad input, so I catch exactly that, log it through Logger.error as this object does elsewhere, and return null. Bytes that decode but are not a picture need no handling, because BitmapFactory.decodeByteArray returns null for them. I use Base64.DEFAULT, which reads the standard alphabet. The encoder in ImageUtils probably writes that alphabet, but this still has to be checked, because URL-safe output would need a different flag.

The size limit is a second parameter, maxDimension, with a default of 0 that means no limit. A cached photo can be much larger than the place where it is drawn, and loading it in full only to shrink it wastes memory. BitmapFactory can subsample while decoding, so with a limit set I first decode only the bounds, then choose inSampleSize, and then decode the pixels. Scaling a finished Bitmap would give an exact size, but it needs the full-size pixels in memory first, which is the cost the limit is meant to avoid.

calculateSampleSize doubles from 1 until the longer side fits. For a stored 2000 by 1500 image and a maxDimension of 600, the longer side goes from 2000 to 1000 to 500, so the sample size is 4 and the result is 500 by 375. With the default of 0, the same entry comes back at 2000 by 1500. The limit is an upper bound and not a target, so the result may be noticeably smaller than requested. The division rounds up, because a decoder may round an odd side up: a side of 1001 with a limit of 500 therefore moves on to 4 and does not stop at 2.

If the bounds pass cannot read the data, the reported width and height are -1. The loop then ends at once with a sample size of 1, and the second decode returns null as it would without a limit. A negative maxDimension is treated like 0, so the loop never runs against a limit it cannot reach.

Tests should pin the text results first: a cached value, "data:image/png;base64, abc" and an uncached plain URL through getImageFromCache. For getBitmap they should cover a round trip through saveBitmap that compares width and height, since JPEG is lossy and pixels will not match exactly. They should also cover a stored data URI with line breaks in its payload, an entry whose value is its own URL, corrupt Base64, and the 2000 by 1500 case with a limit of 600. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * looks like a cache miss. All writes funnel into the private save(ImageCacheE), which skips blank
  * values and otherwise inserts or overwrites the row for that key, so save and update behave the
  * same. saveBitmap stores a compressed JPEG as Base64. getImageFromCache returns a cached value or
- * extracts the payload of a data-URI string.
+ * extracts the payload of a data-URI string. getBitmap decodes that result into a Bitmap and can
+ * limit its size.
  */
 package com.braberix.api.shared.repo.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 
 import com.braberix.api.shared.ImageCacheEntry
 import com.braberix.api.shared.ImageUtils
@@ -29,7 +32,7 @@
      * Group 1 takes whatever sits between "image" and ";base64," (for example "/png"), and group 2
      * takes the payload after optional whitespace: "data:image/png;base64, abc" gives "abc".
      * Because "." does not match line breaks by default, a payload containing newlines fails the
-     * match.
+     * match. getBitmap therefore removes whitespace from a value before matching it.
      */
     private var BASE_64_IMAGE_PREFIX = "^data:image(.*?);base64,\\s*(.+)"
 
@@ -92,20 +95,23 @@
             return get(url)?.value
         }
 
-        // Check if this String has BASE_64 image data
-        if (url.matches(BASE_64_IMAGE_PREFIX.toRegex())) {
-            val pattern = Pattern.compile(BASE_64_IMAGE_PREFIX)
-            val matcher = pattern.matcher(url)
-            // The matcher must run matches() before group() can be read; the regex test above
-            // guarantees that it succeeds here.
-            matcher.matches()
-            val base64Data = matcher.group(2)
-            // Strips characters at or below the space code point, that is whitespace and control
-            // characters, from both ends.
-            return base64Data.trim { it <= ' ' }
-        }
-        // An uncached URL that is not a data URI gives null.
-        return null
+        // Check if this String has BASE_64 image data. An uncached URL that is not a data URI
+        // gives null.
+        return extractBase64Data(url)
+    }
+
+    /**
+     * Returns the payload of a Base64 image data URI, or null for any other text.
+     */
+    private fun extractBase64Data(text: String): String? {
+        val matcher = Pattern.compile(BASE_64_IMAGE_PREFIX).matcher(text)
+        // The matcher must run matches() before group() can be read.
+        if (!matcher.matches()) {
+            return null
+        }
+        // Strips characters at or below the space code point, that is whitespace and control
+        // characters, from both ends.
+        return matcher.group(2).trim { it <= ' ' }
     }
 
 
@@ -137,7 +143,7 @@
 
         } catch (e: IOException) {
             // If encoding fails, the URL itself is stored as the value, so getImageFromCache later
-            // returns the URL instead of Base64 data.
+            // returns the URL instead of Base64 data. getBitmap checks for such an entry.
             Logger.error("Failed to cache image: $url")
             // Set the download location to get the image. No caching
             save(
@@ -147,6 +153,48 @@
                 )
             )
         }
+    }
+
+    /**
+     * Decodes what getImageFromCache finds for the url, or returns null if that is not an image.
+     * A positive maxDimension limits the longer side in pixels; the result may be smaller.
+     */
+    fun getBitmap(url: String, maxDimension: Int = 0): Bitmap? {
+        val value = getImageFromCache(url) ?: return null
+        val compactValue = value.filterNot { it.isWhitespace() }
+        // A stored value can be a complete data URI.
+        val base64Data = extractBase64Data(compactValue)
+        if (base64Data == null && value == url) {
+            // saveBitmap stored the URL because encoding failed, so there is no image.
+            return null
+        }
+
+        try {
+            val bytes = Base64.decode(base64Data ?: compactValue, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (maxDimension > 0) {
+                // Read only the size first, without allocating the pixels
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e)
+        }
+        return null
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round an odd side up. Decoders work with powers of two.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun update(imageCacheEntry: ImageCacheEntry) {
